The thrombolysis assessment screen loses what the doctor has entered too easily. The back button and the hardware back key jump straight to the patient detail screen and silently throw away a picked drug time and any answered yes/no questions. Recreating the activity, for example on rotation, also forgets the picked time, so confirm then refuses with "请选择完整" even though the screen still looks filled in. Leaving should ask first whenever something has been entered, and the time and both answers should survive recreation. In an emergency workflow, re-entering data costs time.

The screen keeps its three inputs in plain instance fields. RongShuanTimes starts at 0 and gets epoch milliseconds from the picker's onTimeSelect. CTY and CTX stay null until their radio group is answered, then hold "有" or "无". Confirm accepts only when all three are set. Nothing else holds these values until confirm writes them to the history record. Until then they live only in the activity object.

Two ways of leaving drop them without warning. The back image's click listener builds an intent to Patient_Detail_Activity with key "1", starts it and finishes. onKeyDown does the same for KEYCODE_BACK and returns true. Neither checks whether anything was entered. One stray tap on the back arrow, or a back press meant to close the picker that lands after it has already closed, discards a carefully chosen drug time.

The second weakness is recreation. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. After a rotation the new instance starts with RongShuanTimes at 0 and CTY and CTX at null. A plain TextView does not save its text by default, so rs_timetext probably falls back to the layout text. The RadioButtons probably restore their checked state by themselves, and may even re-fire the group listeners. That would put the answers back but not the time. The doctor sees two answered questions, presses confirm, and gets "请选择完整" with no clear reason.

The wanted outcome has two parts with one aim: keep unsaved input from disappearing. Leaving should ask for confirmation only when something has been entered, and the inputs should be carried across recreation through the normal instance-state bundle.

For leaving, I pull the two back-path copies of the intent code into a single backToDetail method. It uses the same target class, the same extra "key" = "1", then startActivity and finish. The back listener and onKeyDown both call confirmLeave instead. If hasUnsavedInput is false, meaning RongShuanTimes is 0 and both answers are null, confirmLeave calls backToDetail right away, exactly as today. Otherwise it shows an android.app.AlertDialog titled "提示". Its "取消" button keeps the user on the screen and its "确定" button calls backToDetail. I use the platform dialog because it needs no new library, and it works whatever BaseActivity extends. The confirm path on the OK button stays as it is. It already leaves with key "1" after saving, so there is nothing unsaved to warn about there.

onKeyDown still returns true for the back key and still hands every other key to super.onKeyDown. Only what happens on back changes. I keep the dialog in a field, mLeaveDialog, for two reasons. A quick double tap on the back arrow must not stack two dialogs, so confirmLeave returns early while one is showing. And the dialog has to be dismissed in onDestroy, otherwise a rotation with the dialog open leaks its window. After recreation the dialog is not shown again. The inputs survive, and the user can press back again if they still want to leave.

For recreation, onSaveInstanceState stores RongShuanTimes as a long and CTY and CTX as strings under private key constants. A null answer is stored as null, and getString gives null back, so "not answered" comes back as not answered. In onCreate, after initView, initTImepick and initListener, a non-null bundle goes to restoreInput. That method reads the time back. If the time is non-zero, it rebuilds the label with the existing getTimes on new Date(RongShuanTimes). I store only the millis, not the label text. The label is always getTimes of the millis, so keeping one value avoids two copies that could disagree.

The answers are then put back in the fields, and the matching radio button is checked with RadioGroup.check: rs_rb_11 or rs_rb_12 for CTY, rs_rb_21 or rs_rb_22 for CTX. I call restoreInput after initListener on purpose. check then fires the group listeners, which assign the very value just restored, so field and view agree no matter what the framework's own restore of the buttons does afterwards.

I also considered other fixes the code suggests. Adding freezesText to the label in the layout would bring the text back but not RongShuanTimes, so confirm would still fail. Writing a draft into Setting or the Realm history record on every selection would survive more than rotation. It would also change what is stored and when, and other screens probably read those records, so I keep the change inside the activity. Overriding onBackPressed alone would miss the on-screen arrow, and onKeyDown already takes the back key before that path, so the single confirmLeave behind both entry points is the smaller move.

An example. The doctor picks 03月05日 14:30 and answers the first question with "有". Today a rotation leaves RongShuanTimes at 0, the label probably at its layout default, and confirm showing "请选择完整" once the second question is answered. With the change, onSaveInstanceState stores the chosen millis and "有". The new instance shows "03月05日 14:30" again, rs_rb_11 is checked, and once the second question is answered confirm goes through.

A second example. Only CTX = "无" has been entered and the back key is pressed. Today the screen goes straight to the detail screen with key "1" and the answer is lost. With the change the dialog appears. "取消" keeps CTX and the screen. "确定" leaves with key "1" exactly as before. With nothing entered, back leaves immediately as it does now.

Edge cases. A picked time cannot be 0, because the picker range starts at 2017, so 0 stays a safe "not picked" marker both in the fields and in the bundle. A held back key does not pile up dialogs, because the showing dialog takes key focus and confirmLeave also checks isShowing. Pressing back while the time picker is open should be handled by the picker before the activity. That depends on the picker library and still has to be checked on a device. The file header promises that back returns with key "1", so I extend that sentence to mention the confirmation and the restored inputs. The comment above the back branch in onKeyDown also gets reworded, since it no longer goes straight to the detail screen.

Callers are unaffected. TaskFragment only starts this activity with a plain intent to Activity2.class, and no public field or name changes. The new imports are android.app.AlertDialog and android.content.DialogInterface. Bundle, Date and the resource ids are already in use here.

A test should pin down four things. Back with no input starts Patient_Detail_Activity with key "1" and finishes without a dialog. Back with any single input shows the dialog, and "取消" keeps the screen and the values. Recreating the activity after picking a time and both answers keeps the label text and lets confirm succeed without a toast. Recreating with only one answer given keeps the other group unchecked and its field null.

@@ -4,10 +4,13 @@
  * three values. It then updates the patient's history record, creating one first if none exists,
  * and marks task 2 in the patient's task record. Last, it saves the shown time text to Setting and
  * returns to the detail screen with key "1" so the task tab opens. The back button and back key
- * also return with key "1".
+ * also return with key "1", but first ask for confirmation when anything has been entered. The
+ * picked time and both answers survive the activity being recreated, such as on rotation.
  */
 package com.calnotor.doctor_pro.ui.activity.patientdetial.taskactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private TextView mLogin_ok;
     private ImageView mLogin_back;
     private RealmHelper mRealmHelper;
+    // Keys for carrying the unsaved input across recreation.
+    private static final String STATE_RS_TIME = "state_rs_time";
+    private static final String STATE_CTY = "state_cty";
+    private static final String STATE_CTX = "state_ctx";
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         initView();
         initTImepick();
         initListener();
+        // Restored after the listeners are bound so the radio checks and fields agree.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
 
@@ -156,10 +169,7 @@
         mLogin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity2.this, Patient_Detail_Activity.class);
-                intent.putExtra("key", "1");
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -237,17 +247,87 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handler = true;
-        // The back key goes to the detail screen with key "1" instead of just closing this screen.
+        // The back key asks before discarding entered answers, then goes to the detail screen with
+        // key "1" instead of just closing this screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, Patient_Detail_Activity.class);
-            intent.putExtra("key", "1");
-            startActivity(intent);
-            finish();
+            confirmLeave();
         } else {
             handler = super.onKeyDown(keyCode, event);
         }
         return handler;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RS_TIME, RongShuanTimes);
+        outState.putString(STATE_CTY, CTY);
+        outState.putString(STATE_CTX, CTX);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreInput(Bundle state) {
+        RongShuanTimes = state.getLong(STATE_RS_TIME, 0);
+        if (RongShuanTimes != 0) {
+            // The label is always derived from the millis, so only the millis are saved.
+            mRs_timetext.setText(getTimes(new Date(RongShuanTimes)));
+        }
+        CTY = state.getString(STATE_CTY);
+        CTX = state.getString(STATE_CTX);
+        if ("有".equals(CTY)) {
+            mRs_rg1.check(R.id.rs_rb_11);
+        } else if ("无".equals(CTY)) {
+            mRs_rg1.check(R.id.rs_rb_12);
+        }
+        if ("有".equals(CTX)) {
+            mRs_rg2.check(R.id.rs_rb_21);
+        } else if ("无".equals(CTX)) {
+            mRs_rg2.check(R.id.rs_rb_22);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return RongShuanTimes != 0 || CTY != null || CTX != null;
+    }
+
+    private void confirmLeave() {
+        // With nothing entered there is nothing to lose, so leave right away.
+        if (!hasUnsavedInput()) {
+            backToDetail();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("溶栓评估尚未保存，确定放弃已填写的内容并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToDetail();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void backToDetail() {
+        Intent intent = new Intent(Activity2.this, Patient_Detail_Activity.class);
+        intent.putExtra("key", "1");
+        startActivity(intent);
+        finish();
+    }
+
     private void initProTask(ProTask taskOld){
         // A missing task record is created with tasks 1 and 2 set to "1" and tasks 3 to 8 set to
         // "0". An existing record only has task 2 set to "1".
